Vendor detection can wrongly answer "no" on a device that belongs to the vendor. The two checks on the manufacturer string only accept an all-capitals spelling. The two checks on a system property treat a failed property lookup like a missing property and keep that answer for the life of the process. Callers then take the wrong vendor branch.

Manufacturer matching should ignore letter case. A failed lookup should not settle the answer at once: later calls should try again, but only a few times, so that a broken device does not run the command forever. Method names and successful answers stay as they are.

The four public checks fall into two groups, and both can give a false negative. The first group asks whether Build.MANUFACTURER contains a fixed upper-case word. The second group runs getprop for a vendor property, tests the result with TextUtils.isEmpty, and stores the outcome in a pair of static booleans, one for "checked" and one for the answer. I want to close the gaps in both groups without touching the public signatures.

The manufacturer gap is simple. String.contains compares characters exactly, and the comment beside the first check already admits that a mixed-case spelling does not match. If the build reports the vendor's name with only its first letter in upper case, the present line yields false. With the string brought to upper case before the comparison, the same input yields true. The all-capitals spelling gives true both before and after, and an unrelated manufacturer still gives false.

I convert with Locale.ROOT, because a default-locale conversion is wrong for this job. Under Turkish rules a lower-case i becomes a dotted capital, and one of the two words contains an I, so a default-locale version would fail for some users depending on their language setting. A small private helper holds the conversion so that both manufacturer checks follow the same rule. The search words are already upper case, so only the device's string needs converting.

The property gap is less obvious. getSystemProperty returns null when an IOException stops the lookup, and its comment says it also returns null when the command prints nothing. The callers cannot tell these apart, and TextUtils.isEmpty maps both to "empty". The checked flag is then set regardless, so a single failed process launch is remembered as a firm statement that the device is not that vendor's build.

Take a device whose property holds "V12", where the first attempt to start getprop throws. Today the first call gets null, stores false and sets the flag, and each later call returns the stored false although the property is readable. With the new behaviour the first call still returns false, since there is nothing better to say, but no answer is stored. The second call reads "V12", stores true, and all later calls return true without starting a process.

For that to work, the lookup has to separate "no value" from "no answer". I keep null for failure and turn a null from readLine, which means the stream ended without a line, into an empty string. The command did run in that case, so I count it as a property that is not set, which is how it is treated today. An empty line is already an empty string. Both therefore settle to false after one lookup, and an ordinary device of another vendor does no additional work.

There is one more way to lose a good answer in the same place. The reader is closed inside the try right after the line is read, so an IOException from that close lands in the catch and returns null even though the value is already in hand. The method's own comment says the finally block closes the reader on each path, so the inner close is redundant. Without it, a failing close no longer discards the line.

Retrying without a limit would be a poor trade. On a device where the command can never start, each call would attempt a launch, and these checks probably run from UI code. I allow three failed lookups per property and then settle on false. For such a device the calls return false, false, false, and the fourth returns false without trying again. Three is a judgement call: enough to ride out a passing failure, small enough to bound the cost.

Failure counts and a three-way state do not fit well into the existing pairs of booleans, and I would have to write the same logic twice. I prefer a small private class that holds the property name, a nullable Boolean for the answer and the count, with one instance per property. The two public checks then become single calls on their instance. Simply leaving the checked flag unset after a failure would be shorter, but it would give the unlimited retry I want to avoid.

The method on that class is synchronized. Today the flags are plain statics, so nothing guarantees that a thread which sees the checked flag also sees the matching answer. The counter would also be unreliable if two threads failed at once. With the lock, a second thread waits for a lookup already under way and uses its result if that lookup settled the answer. That wait should be about as long as the lookup it would otherwise start itself.

On the calling side, the notch code goes through the checks as an else-if chain, with the two manufacturer checks first and the property checks after them. A device with a mixed-case manufacturer now enters its own branch, which is the point of the change. Tests should pin down mixed-case and all-capitals manufacturers, a Turkish default locale, a failure followed by a good value, three failures followed by no further lookup, and empty output settling at once. The process launch is static and private, so a unit test probably needs a shadowed runtime to drive those cases.

@@ -1,8 +1,8 @@
 /*
  * Detects the device vendor's build. Huawei and Oppo are matched by a substring of the build
- * manufacturer string, and MIUI and vivo by whether a vendor system property is non-empty.
- * Property values come from running the getprop shell command, so static flags cache the MIUI and
- * vivo answers after their first lookup.
+ * manufacturer string, ignoring case, and the others by whether a vendor system property is
+ * non-empty. Property values come from running the getprop shell command, so each answer is kept
+ * once a lookup succeeds, or once lookups have failed too often.
  */
 package com.dallevex.fig.gamingroom.impl.utils;
 
@@ -14,14 +14,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class FigRomUtils {
     private FigRomUtils() {
     }
 
     /**
-     * Returns the first line getprop prints, or null if the command fails or prints nothing. The
-     * finally block closes the reader and destroys the child process on each path.
+     * Returns the first line getprop prints, an empty string if it prints nothing, or null if the
+     * lookup fails. The finally block closes the reader and destroys the child process on each path.
      */
     private static String getSystemProperty(String propName) {
         String line = null;
@@ -31,7 +32,10 @@
             process = Runtime.getRuntime().exec("getprop " + propName);
             input = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
             line = input.readLine();
-            input.close();
+            if (line == null) {
+                // The command ran but printed nothing: no value, which is not a failure.
+                line = "";
+            }
         } catch (IOException e) {
             FigLogManager.INSTANCE.error("RomUtils", "Unable to read sysprop " + propName, e);
             return null;
@@ -53,44 +57,61 @@
         return line;
     }
 
+    /** The name must be upper case. Locale.ROOT keeps the match independent of the user's language. */
+    private static boolean isManufacturer(String upperCaseName) {
+        return Build.MANUFACTURER.toUpperCase(Locale.ROOT).contains(upperCaseName);
+    }
+
     public static boolean isHuawei(){
-        // String.contains is case-sensitive, so a manufacturer string of "Huawei" would not match.
-        if(Build.MANUFACTURER.contains("HUAWEI")){
+        if(isManufacturer("HUAWEI")){
             return true;
         }
         return false;
     }
 
-    private static boolean miuiChecked = false;
-    private static boolean miuiCached = false;
+    /**
+     * Tells whether a system property is set. A failed lookup says nothing about the build, so later
+     * calls try again until MAX_FAILURES is reached; the property then counts as not set.
+     */
+    private static final class VendorProperty {
+        private static final int MAX_FAILURES = 3;
 
-    public static boolean isMiui() {
-        if (miuiChecked) {
-            return miuiCached;
-        } else {
-            // A missing property gives null or an empty line, and TextUtils.isEmpty treats both as
-            // empty, so the result is false.
-            miuiCached = !TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"));
-            miuiChecked = true;
-            return miuiCached;
+        private final String name;
+        // Null until the answer is settled.
+        private Boolean present;
+        private int failures;
+
+        VendorProperty(String name) {
+            this.name = name;
+        }
+
+        synchronized boolean isSet() {
+            if (present == null) {
+                String value = getSystemProperty(name);
+                if (value != null) {
+                    present = !TextUtils.isEmpty(value);
+                } else if (++failures >= MAX_FAILURES) {
+                    present = false;
+                }
+            }
+            return present != null && present;
         }
     }
 
-    private static boolean vivoChecked = false;
-    private static boolean vivoCached = false;
+    private static final VendorProperty miuiVersion = new VendorProperty("ro.miui.ui.version.name");
+
+    public static boolean isMiui() {
+        return miuiVersion.isSet();
+    }
+
+    private static final VendorProperty vivoVersion = new VendorProperty("ro.vivo.os.version");
 
     public static boolean isVivo() {
-        if (vivoChecked) {
-            return vivoCached;
-        } else {
-            vivoCached = !TextUtils.isEmpty(getSystemProperty("ro.vivo.os.version"));
-            vivoChecked = true;
-            return vivoCached;
-        }
+        return vivoVersion.isSet();
     }
 
     public static boolean isOppo(){
-        if(Build.MANUFACTURER.contains("OPPO")){
+        if(isManufacturer("OPPO")){
             return true;
         }
         return false;
